The thread that reports an ad-popup view gives nothing back to whoever started it. It shows a dialog, a network-error dialog or a toast, and then it simply ends. Code that launches it cannot tell when the report has finished, whether the server answered, or whether it failed, so it cannot continue its own flow afterwards, for example by moving on to the next popup. Callers should be able to ask to be told the outcome once the report is done. Callers that do not ask must see exactly today's behaviour.

Today `run()` reads the ad config from the application, builds the key string and calls `network.changeCost` with `ActionChangeEnum.view_popup`. If the result is not null it may start `ThreadReloadCoin` on a success code, and it always shows the server message through `DialogHDV.showNotify`. Network exceptions open `DialogErrorNetwork`, and anything else is printed and toasted. Every path ends inside the thread. The only public surface is a constructor taking a `BaseActivity`, so nothing comes back to the caller. The thread's only job is to report something and react to the answer, so a completion hook belongs on this class.

I want an optional listener handed in through a second constructor. The existing one-argument constructor delegates to it with null. `ThreadCheckViewPopup` builds this thread with that one-argument form, so it keeps compiling and behaves exactly as before. I add a nested interface with two methods. `onReported(ResultChangerCost)` fires when the request returned, and the result may be null because `changeCost` can give null, which the current code already allows for. `onFailed(Exception)` fires when something threw. Two methods are clearer than one method with a nullable exception. They also let a caller tell "the server said no" apart from "we never reached the server".

The code suggests an easier route: call the listener inside the try, right after the dialog. I reject it. If the listener threw there, the generic `catch (Exception e)` would toast the listener's own error, and under a failure hook it would then also report a failure for a request that actually succeeded. So I record the exception in a local `failure` variable, declared before the try, in both catch blocks. After the try/catch, if a listener is present, I call `onFailed(failure)` when it is set and `onReported(result)` otherwise. A listener exception then leaves `run()` like any uncaught exception on a worker thread, and it is not mistaken for a failed report. The multi-catch variable is effectively final, but assigning it to the local is fine, and all the caught types are `Exception`s.

Order matters for callers. The listener runs after the user-facing reaction, so `onReported` comes after the success reload has been started and the notify dialog requested. `onFailed` comes after the network dialog or the toast. I keep the existing UI untouched, so nothing a user sees changes. The callback runs on this worker thread, not the UI thread, and I document that in the class comment. Callers that touch views will need to post to the UI thread themselves, as this thread probably relies on `DialogHDV` and `ToastHDV` doing internally.

For edge cases: a null ad config or null nested key objects currently produce a NullPointerException that lands in the generic catch. That now also reaches `onFailed`, which is right, because no report was made. A null result from `changeCost` shows no dialog today and stays that way, and the listener gets `onReported(null)`, so the caller still learns the thread is done. The key string, the action value and the control value are all unchanged, because nothing the server relies on is touched.

Take one example: a listener is set, and the server returns a result whose code equals `Constant.VALUE_SUCCESS`, with some message. Today that starts `ThreadReloadCoin`, shows the message, and the caller learns nothing. With the listener, the same two things happen and then `onReported` receives that same result object. A second example: the host cannot be resolved, so `changeCost` throws `UnknownHostException`. Today the network-error dialog appears. Now it still appears, and then `onFailed` receives the `UnknownHostException`, while `onReported` is not called.

Beyond the new field, interface and constructor and the changes in `run()`, the only other thing to change is the header comment, which currently says what the thread reports and shows but not that it can notify anyone. I extend it to mention the optional listener, the two outcomes, and the thread it runs on.

A test should pin several things down. The one-argument constructor leaves the listener null and triggers no callback. A non-null result, and a null one, each reach `onReported` exactly once with no `onFailed`. A network exception and a generic exception each reach `onFailed` with that same exception object and never `onReported`. Finally, an exception thrown from inside `onReported` is not routed back into `onFailed` and does not produce a toast.

@@ -5,6 +5,10 @@
  * click thread but a different control value. A success code also starts ThreadReloadCoin before
  * the dialog. Network errors open the network-error dialog, and other exceptions are shown in a
  * toast.
+ *
+ * Callers may pass a listener to learn the outcome once the thread is done. It receives the result
+ * (possibly null) when the request returned, or the exception after the error dialog or toast has
+ * been shown. The listener is called on this worker thread, not on the UI thread.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -33,15 +37,35 @@
 	HDVNetwork network;
 	ResultChangerCost result;
 	BaseActivity activity;
+	OnViewPopupReportedListener listener;
+
+	/**
+	 * Notified once the view-popup report has finished, on the worker thread.
+	 */
+	public interface OnViewPopupReportedListener {
+
+		/** The server answered; result may be null. */
+		void onReported(ResultChangerCost result);
+
+		/** The report could not be made; the error has already been shown. */
+		void onFailed(Exception e);
+	}
 
 	public ThreadUpdateCoinViewPopup(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	public ThreadUpdateCoinViewPopup(BaseActivity activity,
+			OnViewPopupReportedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 		infoUser = activity.getInfoUser();
 		network = activity.getNetwork();
 	}
 
 	@Override
 	public void run() {
+		Exception failure = null;
 		try {
 			// If the application's ad config or any of its nested key objects is null, the
 			// resulting exception is caught below and shown as a toast.
@@ -63,9 +87,18 @@
 		} catch (ConnectTimeoutException | UnknownHostException
 				| SocketException | SocketTimeoutException e) {
 			DialogErrorNetwork.show(activity);
+			failure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastHDV.show(activity, e.toString());
+			failure = e;
+		}
+		if (listener != null) {
+			if (failure != null) {
+				listener.onFailed(failure);
+			} else {
+				listener.onReported(result);
+			}
 		}
 	}
 
